The record lists test waits for the confirmation toast after collecting a ride, but carries on regardless when that toast never comes. A missing or wrong confirmation therefore passes unnoticed, or shows up later as a puzzling count in the collected list. Collecting should be held to its confirmation as strictly as pinning and unpinning are, failing at that step, with the existing checks kept.

After tapping sub_stream in the more menu, the test hands the dialog's result to the detail and polls for the toast 已收藏, up to 200 rounds with a 25 ms sleep in each. The loop has two ways out, the toast arriving or the rounds running out, and nothing afterwards tells them apart. The test simply opens RecordSubActivity and counts the streams there. The pin path goes through the same tap, result and wait, but its comment promises a hard assert after the wait. So the two copies of one sequence have drifted, and the collect copy is the lax one.

Suppose the latest toast is still null when the rounds are spent. Today the loop ends after about five seconds of sleeping and the test goes on. If the collect did not reach the server, the failure is assertEquals(1, collected.size()) reporting 0, which points at the list and not at the tap. If the ride was collected but the detail shows some other text, the size is 1 and the wrong confirmation is never noticed. With the strict wait, both cases stop at the collect step with 已收藏 as the expected value and the actual latest toast beside it. When 已收藏 does appear, the loop ends as it does now and the collected list is checked as before.

The smallest remedy is a single assertEquals after the collect loop. I prefer to give both paths one helper, because the missing assert is exactly what comes from keeping two copies by hand. The helper, choose, takes the button id and the expected toast, taps, passes shadowOf(dialog).getResultCode() back to the detail, and then runs the wait that the pin path already has. Building the dialog stays with each caller, since the pin path has to read the label of top_stream between opening the menu and tapping it, and the collect path has no such check.

The order of steps matters and stays the same: the click comes first, so that the dialog has set its result code before receiveResult reads it. The bounds of the wait are also the same, 200 rounds of 25 ms, so a slow run gets no less time than today. The wait compares only the latest toast, so an identical text left over from an earlier step would satisfy it. Within this test the collect and the pin steps expect different texts, so I leave that alone.

One thing still has to be checked by running the test: that 已收藏 is the exact text the detail shows. The present loop waits for it, so it probably is, but until now a mismatch would only have cost time. If the strict wait fails on the text, that is a finding about the screen or about the expectation, and it should be settled there and not by loosening the wait again. The test itself is what pins this down, so no separate case is needed.

@@ -84,16 +84,9 @@
             detail.findViewById(R.id.iv_top_bar_right).performClick();
             Intent more = shadowOf(detail).getNextStartedActivityForResult().intent;
             DetailMoreDialog dialog = Robolectric.buildActivity(DetailMoreDialog.class, more).setup().get();
-            dialog.findViewById(R.id.sub_stream).performClick(); // 收藏记录
-            // The dialog's result code is handed to the detail as the result of its more request,
-            // since Robolectric does not route results between activities by itself.
-            shadowOf(detail).receiveResult(more, shadowOf(dialog).getResultCode(), null);
-            // Polls up to 200 rounds of 25 ms for the collect toast, running main-looper work each
-            // round.
-            for (int i = 0; i < 200 && !"已收藏".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // The collect must be confirmed before the collected list is opened, so a collect that
+            // fails is reported here and not as a wrong count below.
+            choose(detail, more, dialog, R.id.sub_stream, "已收藏"); // 收藏记录
             List<Stream> collected = awaitStreams(Robolectric.buildActivity(RecordSubActivity.class).setup().get().findViewById(R.id.rv_record_sub));
             assertEquals(1, collected.size());
             // The collected entry must be the same stream as the ride in the rider's own list, not
@@ -137,10 +130,18 @@
         // The label shows the pin state before the tap: the first call expects the pin label and
         // the second expects the unpin label.
         assertEquals(label, ((TextView) dialog.findViewById(R.id.top_stream)).getText().toString());
-        dialog.findViewById(R.id.top_stream).performClick();
+        choose(detail, more, dialog, R.id.top_stream, toast);
+    }
+
+    /** Taps a button of the open more menu, gives the detail the menu's result, and waits for the toast. */
+    private static void choose(RecordDetailActivity detail, Intent more, DetailMoreDialog dialog, int button, String toast)
+            throws InterruptedException {
+        dialog.findViewById(button).performClick();
+        // The dialog's result code is handed to the detail as the result of its more request,
+        // since Robolectric does not route results between activities by itself.
         shadowOf(detail).receiveResult(more, shadowOf(dialog).getResultCode(), null);
-        // Up to 200 rounds of 25 ms for the expected toast, then a hard assert, so a missing toast
-        // fails here and not later.
+        // Up to 200 rounds of 25 ms for the expected toast, running main-looper work each round,
+        // then a hard assert, so a missing toast fails here and not later.
         for (int i = 0; i < 200 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
